The crystal catalogue lives in two separate ten-entry maps: one for names and colours, one for recipe ingredients. They must be kept in step by hand, an eleventh crystal cannot be added without rewriting both, and their iteration order is unspecified, so the order of recipe registration and of the recipe key list changes from run to run. The plugin also leaves its recipes on the server when it is disabled, so a reload re-adds recipes under keys that already exist. I want one ordered crystal table and a recipe lifecycle that stays clean across disable and re-enable.

Today the crystal data is split. `CRYSTALS` maps each type string to a `CrystalInfo` holding display name, colour and flavour text. `INGREDIENTS` maps the same type strings to the edge material of the recipe. `onEnable` walks `CRYSTALS.entrySet()` and, for each entry, calls `INGREDIENTS.get(crystal.getKey())`. The only thing tying the two maps together is a comment saying every `CRYSTALS` key needs an `INGREDIENTS` entry.

That comment marks a real weak point. If someone adds a crystal to one map and forgets the other, `INGREDIENTS.get` returns null. `setIngredient('B', null)` then fails inside `onEnable`. Because that happens partway through the loop, some recipes may already be registered when the plugin stops loading. The existing comment also notes that `Map.of` stops at ten pairs, and both maps already hold ten. So the next crystal means converting both maps to `Map.ofEntries` and keeping the two tables aligned by eye.

The second problem is ordering. `Map.of` promises no iteration order, and the comment in `onEnable` says so. Recipe registration and `recipeKeys` therefore follow whatever order the immutable map's hashing produces. `getRecipeKeys` hands that list to `player.discoverRecipes`, so discovery order is arbitrary as well. It probably does no harm today, but it is surprising for anyone reading the key list, and a test cannot check it.

The third problem is lifecycle. There is no `onDisable`. Every `ShapedRecipe` added through `getServer().addRecipe` stays in the server's recipe manager after the plugin is disabled. When the plugin is loaded again, a new instance builds recipes under exactly the same keys, for example `kyrowscrystalplugin:zeus_crystal`. Depending on the server version, that duplicate registration is probably rejected or clashes with the stale entry. In either case the old result item, with whatever name and colour it had then, can survive a reload.

I want a single ordered list of crystal definitions. Each entry carries the type string, the ingredient material, and the `CrystalInfo` that players see. I will keep `CrystalInfo` exactly as it is. It is public, and the action-bar task and the craft listener read `displayName()`, `color()` and `flavorText()` from what `getCrystalInfo` returns. Adding a component to that record would change its canonical constructor for no benefit. Instead, a private record `CrystalDefinition(String type, Material ingredient, CrystalInfo info)` wraps it. Nothing outside the class needs to know about the wrapper.

`CRYSTALS` stays as a `Map<String, CrystalInfo>`, so `getCrystalInfo` keeps its one-line body and still returns null for an unknown type. The map is now built from `DEFINITIONS` by a small static `indexByType` method. It fills a `LinkedHashMap`, so iteration follows the list, and it is wrapped with `Collections.unmodifiableMap` so it stays read-only as the `Map.of` version was. `Map.of` used to reject duplicate keys with an `IllegalArgumentException` when the class loaded. To avoid weakening that, `indexByType` throws the same exception type when a type string appears twice. A typo that duplicates a type therefore fails as loudly as before.

I considered simply switching both maps to `Map.ofEntries`. That removes the ten-pair limit, but it keeps two tables that must agree and keeps the unspecified order. A sorted map would give a stable order, but an alphabetical one that nobody chose. The list gives the order in which the crystals are written, which is the order a maintainer thinks in. It also makes a forgotten ingredient a visible gap in a constructor call rather than a silent null lookup.

`onEnable` then walks `DEFINITIONS`. Building the result item and the shaped recipe moves into a private `buildRecipe(NamespacedKey, CrystalDefinition)` method. The loop itself now does four things: make the key, drop any stale recipe under it, register the recipe, and remember the key. The item still gets `Material.AMETHYST_CLUSTER`, the coloured display name, and the `crystal_type` tag whose value is the type string. The recipe keeps the shape `"ABA", "BDB", "ABA"` with amethyst shards, the crystal's ingredient and a diamond. Crafted crystals and the stored tag stay exactly as they are, which matters because `playerHasAnyCrystal` and the listeners rely on that tag.

Before adding each recipe, the loop calls `getServer().removeRecipe(key)`. When nothing is registered under the key, that call returns false and has no effect. When an earlier load left a recipe behind, for instance after a crash or a server that did not run `onDisable`, the stale entry is dropped, and the recipe added next carries the current name and colour.

The new `onDisable` removes every key in `recipeKeys` from the server and then clears the list. I deliberately do not call `undiscoverRecipes` on online players. Discovery probably happens only when a player joins, so undiscovering would empty their recipe book until they reconnect after the reload. Removing the recipes is enough: the keys come back in the next `onEnable`. I also leave `frozenUntil` alone, because it belongs to the plugin instance that is being thrown away anyway.

Several comments need mending. The class javadoc now says the recipes are removed again on disable. The `recipeKeys` javadoc says the list is filled in catalogue order and emptied in `onDisable`. The `Map.of` remarks in `onEnable` go away because they are no longer true. The Turkish comment describing the recipe shape moves next to the definitions table, where the ingredient now lives. The comments about the `crystal_type` tag and the key format move with the code they describe.

Two examples show the difference. Take `getCrystalInfo("zeus_crystal")`. Before and after, it returns `CrystalInfo("Zeus Kristali", BLUE, "Gökler onun emrinde!")`, and `getCrystalInfo("foo")` still returns null. Now take `getRecipeKeys()` after enable. Before, it holds ten keys in whatever order `Map.of` iterates. After, it holds the same ten keys starting with `kyrowscrystalplugin:strength_crystal`, then `ambrosia_crystal`, and ending with `zeus_crystal`, in the order of the table. That fixed order is the one change a caller can notice. The other is that the list is empty once the plugin has been disabled.

Edge cases are limited. A definition with a null ingredient would still fail in `setIngredient`, but only if someone writes null explicitly rather than by forgetting a map entry. An unknown type passed to `getCrystalInfo` still yields null. Adding an eleventh crystal is now one more `new CrystalDefinition(...)` line, with no ten-entry ceiling, because `List.of` accepts any number of elements.

A test should pin down the following. Every definition has a non-null ingredient and info. The type strings are unique. `getCrystalInfo` returns the same three fields as before for each of the ten types, and null for an unknown one. `getRecipeKeys` follows the table order. After a disable and enable cycle, there is exactly one recipe per key and its result carries the expected display name.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,7 +25,7 @@
 
 /**
  * Registers one shaped recipe per crystal, the listeners and the action-bar task, and keeps the
- * freeze deadlines the listeners share.
+ * freeze deadlines the listeners share. The recipes are removed from the server again on disable.
  */
 public class Kyrowscrystalplugin extends JavaPlugin {
 
@@ -32,36 +34,57 @@
      */
     public record CrystalInfo(String displayName, TextColor color, String flavorText) {}
 
-    // Kristal türü -> ad, renk (dinleyicideki mesajın rengi) ve duyuru cümlesi
-    private static final Map<String, CrystalInfo> CRYSTALS = Map.of(
-            "strength_crystal", new CrystalInfo("Herkül Kristali", NamedTextColor.RED, "Herkül'ün gücü damarlarında!"),
-            "ambrosia_crystal", new CrystalInfo("Ambrosia Kristali", NamedTextColor.GOLD, "Tanrıların nektarı ona can veriyor."),
-            "spectator_crystal", new CrystalInfo("Gözcü Kristali", NamedTextColor.LIGHT_PURPLE, "Gözcü'nün gözü her yeri görür."),
-            "anka_crystal", new CrystalInfo("Anka Kristali", NamedTextColor.LIGHT_PURPLE, "Küllerinden yeniden doğmaya hazır."),
-            "freeze_crystal", new CrystalInfo("Ayaz Kristali", NamedTextColor.AQUA, "Dokunduğu her şey donuyor."),
-            "hermes_crystal", new CrystalInfo("Hermes Kristali", NamedTextColor.YELLOW, "Rüzgârdan bile hızlı!"),
-            "icarus_crystal", new CrystalInfo("İkarus Kristali", NamedTextColor.WHITE, "Güneşe uçmaktan korkmuyor."),
-            "medusa_crystal", new CrystalInfo("Medusa Kristali", NamedTextColor.DARK_GREEN, "Bakışı taşa çevirir, zehri yakar."),
-            "prometheus_crystal", new CrystalInfo("Prometheus Kristali", NamedTextColor.GOLD, "Tanrılardan çalınan ateş artık onda."),
-            "zeus_crystal", new CrystalInfo("Zeus Kristali", NamedTextColor.BLUE, "Gökler onun emrinde!"));
-
-    // Tarif: köşelerde ametist parçası, kenarlarda kristalin malzemesi, ortada elmas
-    private static final Map<String, Material> INGREDIENTS = Map.of(
-            "strength_crystal", Material.BLAZE_POWDER,
-            "ambrosia_crystal", Material.GOLDEN_APPLE,
-            "spectator_crystal", Material.ENDER_EYE,
-            "anka_crystal", Material.MAGMA_CREAM,
-            "freeze_crystal", Material.BLUE_ICE,
-            "hermes_crystal", Material.SUGAR,
-            "icarus_crystal", Material.FEATHER,
-            "medusa_crystal", Material.SPIDER_EYE,
-            "prometheus_crystal", Material.FIRE_CHARGE,
-            "zeus_crystal", Material.LIGHTNING_ROD);
+    /**
+     * One crystal: its type (the tag value and the recipe key), the edge material of its recipe
+     * and what players see of it.
+     */
+    private record CrystalDefinition(String type, Material ingredient, CrystalInfo info) {}
+
+    // Kristal türü, tarifin kenar malzemesi, ad, renk (dinleyicideki mesajın rengi) ve duyuru cümlesi.
+    // Tarif: köşelerde ametist parçası, kenarlarda kristalin malzemesi, ortada elmas.
+    // Tarifler bu sırayla kaydedilir.
+    private static final List<CrystalDefinition> DEFINITIONS = List.of(
+            new CrystalDefinition("strength_crystal", Material.BLAZE_POWDER,
+                    new CrystalInfo("Herkül Kristali", NamedTextColor.RED, "Herkül'ün gücü damarlarında!")),
+            new CrystalDefinition("ambrosia_crystal", Material.GOLDEN_APPLE,
+                    new CrystalInfo("Ambrosia Kristali", NamedTextColor.GOLD, "Tanrıların nektarı ona can veriyor.")),
+            new CrystalDefinition("spectator_crystal", Material.ENDER_EYE,
+                    new CrystalInfo("Gözcü Kristali", NamedTextColor.LIGHT_PURPLE, "Gözcü'nün gözü her yeri görür.")),
+            new CrystalDefinition("anka_crystal", Material.MAGMA_CREAM,
+                    new CrystalInfo("Anka Kristali", NamedTextColor.LIGHT_PURPLE, "Küllerinden yeniden doğmaya hazır.")),
+            new CrystalDefinition("freeze_crystal", Material.BLUE_ICE,
+                    new CrystalInfo("Ayaz Kristali", NamedTextColor.AQUA, "Dokunduğu her şey donuyor.")),
+            new CrystalDefinition("hermes_crystal", Material.SUGAR,
+                    new CrystalInfo("Hermes Kristali", NamedTextColor.YELLOW, "Rüzgârdan bile hızlı!")),
+            new CrystalDefinition("icarus_crystal", Material.FEATHER,
+                    new CrystalInfo("İkarus Kristali", NamedTextColor.WHITE, "Güneşe uçmaktan korkmuyor.")),
+            new CrystalDefinition("medusa_crystal", Material.SPIDER_EYE,
+                    new CrystalInfo("Medusa Kristali", NamedTextColor.DARK_GREEN, "Bakışı taşa çevirir, zehri yakar.")),
+            new CrystalDefinition("prometheus_crystal", Material.FIRE_CHARGE,
+                    new CrystalInfo("Prometheus Kristali", NamedTextColor.GOLD, "Tanrılardan çalınan ateş artık onda.")),
+            new CrystalDefinition("zeus_crystal", Material.LIGHTNING_ROD,
+                    new CrystalInfo("Zeus Kristali", NamedTextColor.BLUE, "Gökler onun emrinde!")));
+
+    // Kristal türü -> bilgi, DEFINITIONS sırasıyla
+    private static final Map<String, CrystalInfo> CRYSTALS = indexByType(DEFINITIONS);
+
+    /**
+     * Keeps the list order. A type listed twice is rejected, as Map.of rejected duplicate keys.
+     */
+    private static Map<String, CrystalInfo> indexByType(List<CrystalDefinition> definitions) {
+        Map<String, CrystalInfo> byType = new LinkedHashMap<>();
+        for (CrystalDefinition definition : definitions) {
+            if (byType.putIfAbsent(definition.type(), definition.info()) != null) {
+                throw new IllegalArgumentException("duplicate crystal type: " + definition.type());
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
 
     private CrystalCooldownManager cooldownManager;
     /**
-     * Holds one key per crystal, filled in onEnable. getRecipeKeys returns this same list, not a
-     * copy.
+     * Holds one key per crystal, filled in onEnable in DEFINITIONS order and emptied in onDisable.
+     * getRecipeKeys returns this same list, not a copy.
      */
     private final List<NamespacedKey> recipeKeys = new ArrayList<>();
     // UUID -> dondurulmanın bitiş zamanı (System.currentTimeMillis)
@@ -71,27 +94,15 @@
     public void onEnable() {
         cooldownManager = new CrystalCooldownManager();
 
-        // Map.of takes at most ten pairs, and both maps hold ten, so an eleventh crystal needs
-        // Map.ofEntries. Iteration order is unspecified. Every CRYSTALS key needs an INGREDIENTS
-        // entry.
-        for (Map.Entry<String, CrystalInfo> crystal : CRYSTALS.entrySet()) {
-            ItemStack item = new ItemStack(Material.AMETHYST_CLUSTER);
-            ItemMeta meta = item.getItemMeta();
-            meta.displayName(Component.text(crystal.getValue().displayName(), crystal.getValue().color()));
-            // playerHasAnyCrystal looks for this tag. Its value is the crystal type, e.g.
-            // "zeus_crystal".
-            meta.getPersistentDataContainer().set(new NamespacedKey(this, "crystal_type"), PersistentDataType.STRING, crystal.getKey());
-            item.setItemMeta(meta);
-
+        // Recipes are registered, and their keys listed, in DEFINITIONS order.
+        for (CrystalDefinition definition : DEFINITIONS) {
             // The recipe key reuses the type under the plugin namespace, as in
             // kyrowscrystalplugin:zeus_crystal.
-            NamespacedKey key = new NamespacedKey(this, crystal.getKey());
-            ShapedRecipe recipe = new ShapedRecipe(key, item);
-            recipe.shape("ABA", "BDB", "ABA");
-            recipe.setIngredient('A', Material.AMETHYST_SHARD);
-            recipe.setIngredient('B', INGREDIENTS.get(crystal.getKey()));
-            recipe.setIngredient('D', Material.DIAMOND);
-            getServer().addRecipe(recipe);
+            NamespacedKey key = new NamespacedKey(this, definition.type());
+            // A recipe an earlier load left under this key is dropped first, so the result item
+            // always carries the current name and colour.
+            getServer().removeRecipe(key);
+            getServer().addRecipe(buildRecipe(key, definition));
             recipeKeys.add(key);
         }
 
@@ -106,6 +117,32 @@
 
         // Action bar her saniye (20 tick) güncellenir
         new CrystalActionBarTask(this).runTaskTimer(this, 20L, 20L);
+    }
+
+    @Override
+    public void onDisable() {
+        // Tarifler sunucuda kalmasın: yeniden yüklemede aynı anahtarlarla temiz eklensinler
+        for (NamespacedKey key : recipeKeys) {
+            getServer().removeRecipe(key);
+        }
+        recipeKeys.clear();
+    }
+
+    private ShapedRecipe buildRecipe(NamespacedKey key, CrystalDefinition definition) {
+        ItemStack item = new ItemStack(Material.AMETHYST_CLUSTER);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text(definition.info().displayName(), definition.info().color()));
+        // playerHasAnyCrystal looks for this tag. Its value is the crystal type, e.g.
+        // "zeus_crystal".
+        meta.getPersistentDataContainer().set(new NamespacedKey(this, "crystal_type"), PersistentDataType.STRING, definition.type());
+        item.setItemMeta(meta);
+
+        ShapedRecipe recipe = new ShapedRecipe(key, item);
+        recipe.shape("ABA", "BDB", "ABA");
+        recipe.setIngredient('A', Material.AMETHYST_SHARD);
+        recipe.setIngredient('B', definition.ingredient());
+        recipe.setIngredient('D', Material.DIAMOND);
+        return recipe;
     }
 
     public CrystalCooldownManager getCooldownManager() {
